In the main page activity, the bottom bar's highlight often points at the wrong tab. Tapping the second or third tab lights it up and opens another screen. Coming back leaves that tab lit while the home or personal page is still showing. The back key, page links that lead to the home or personal page, and the reload after a successful login also change the page without moving the highlight. The selected tab should always match the page the main WebView is showing. A tab that only opens another screen may light up while that screen is open, but the bar should return to the right tab afterwards.

The bar's look is set in exactly one place today: ChangeSelectView. It runs only when one of the four areas is tapped. Each case hard-codes the same pattern. The tapped tab gets its *_2 drawable and the lan colour, and the other three get *_1 and hei. Then the case either reloads the WebView with urlsy or urlgr, or hands urlyk or urlcha to tiaozhuang, which starts WebDataActivity. Nothing else in the activity touches the icons or labels, so the highlight records the last tap, not the page being shown.

That gap shows up in several ordinary paths. Suppose the WebView shows urlsy with the shouye tab lit, and the user taps area_chengji. The chengji icon turns to ico_cha_2 and the label turns lan, and WebDataActivity opens. When the user comes back, this activity resumes still showing urlsy, but the bar still says chengji. The same is true for area_yuekao.

A second case: the user taps area_geren, so urlgr loads and geren is lit. Then the user presses back. onKeyDown calls web_view.goBack(), the WebView returns to urlsy, and geren stays lit. The same thing happens when a link inside the page equals urlsy or urlgr. In isguang mode shouldOverrideUrlLoading loads those here with view.loadUrl, and nothing repaints the bar. onActivityResult reloads urlsy after a RESULT_OK from the login screen, again without touching the bar.

So the fix needs two things. The activity has to remember which tab its own WebView is showing, and the bar has to be repainted from that whenever the page changes or the activity comes back to the front. I will keep a field, shownTab, holding the area id of the tab whose page is in the WebView. Only area_shouye and area_geren can ever be that, because the other two tabs never load anything here. It starts as area_shouye, which fits init(Config.urlsy) in onCreate, and I set it explicitly right after that call.

The repainting itself should not be copied a fifth or sixth time. The four cases of ChangeSelectView are the same eight lines with different constants. I will replace them with a highlightTab(int viewid) driven by three arrays built in ViewInit: tab_areas, tab_imgs and tab_txts, in bar order. Two static int arrays hold the off and on drawables in the same order. highlightTab finds the index whose area id matches. If none matches, it returns without touching anything, which keeps the current meaning of the default branch: an unknown id changes nothing. Otherwise it gives the selected index its *_2 icon and lan and the rest *_1 and hei. The end result per tab is exactly what each case sets today; only the order in which the four views are painted differs, and that has no visible effect.

ChangeSelectView keeps its name and its switch, since the listener forwards the id to it and other code may call it. Each case now calls highlightTab(viewid) and keeps its navigation exactly as it is. The shouye and geren cases additionally call setShownTab(viewid), because they are the ones that change what this WebView shows. setShownTab stores the id and highlights it. The yuekao and chengji cases only highlight. That leaves the brief highlight in place while WebDataActivity is open and does not pretend the main page changed.

To bring the bar back after such a detour, I add onResume, which calls super.onResume() and then highlightTab(shownTab). I considered asking the WebView itself in onResume via web_view.getUrl() and mapping that to a tab. But onActivityResult runs just before onResume, and its loadUrl may not have updated getUrl() by then. The bar could then flash the old tab until the page starts. A remembered id avoids that timing question, so onActivityResult also calls setShownTab(R.id.area_shouye) next to its reload. On the first resume after onCreate, the same call simply repaints shouye.

For page changes that do not come from a tap, such as goBack, in-page links to the tab URLs, or the login reload, MyWebViewClient is the right hook. It already overrides onPageStarted and onPageFinished, and both only call super. I will have both call syncTabWithUrl(url). That method maps the URL through tabForUrl and, if a tab matches, calls setShownTab. tabForUrl matches exactly, the same way shouldOverrideUrlLoading compares with url.equals(Config.urlsy) and url.equals(Config.urlgr). So a URL the client treats as a tab page is also the URL that lights that tab. urlsy with an extra query parameter maps to no tab, which agrees with the client sending it to WebDataActivity.

I use both callbacks because history navigation probably does not always report a fresh start, for example when a page comes back from cache. Calling the same idempotent sync twice costs nothing.

When a URL matches neither tab, syncTabWithUrl leaves both shownTab and the highlight alone. Clearing the bar instead would make a redirect from urlsy to some other address blank out all four tabs. Keeping the last real tab lit is the less surprising choice. A null URL is treated the same way, since tabForUrl checks for null before calling equals.

With the change, the two examples play out differently. Showing urlsy and tapping chengji still lights chengji and opens WebDataActivity, but on return onResume repaints shouye, because shownTab is still area_shouye. Showing urlgr and pressing back, goBack probably leads to onPageStarted with urlsy. tabForUrl gives area_shouye, shownTab becomes that, and shouye lights up while geren goes back to ico_setting_1 and hei.

In non-isguang mode the bar is GONE, so painting it does no visible work, and no navigation depends on it. I leave shouldOverrideUrlLoading, tiaozhuang, bohao and the back-key dialog untouched. onKeyDown still returns what it returns today, so the existing back-key checks keep holding. I will extend the comment above onKeyDown, the header comment and the ChangeSelectView javadoc so they describe how the highlight now follows the page. The onActivityResult javadoc gains a note that a successful login also marks shouye as shown.

A test should pin down these behaviours under Robolectric. After setup, the shouye tab text colour is lan. After ChangeSelectView(R.id.area_chengji) and then a pause and resume, shouye is lit again and chengji is hei. A page start with Config.urlgr lights geren, and a page start with an unrelated URL leaves the previous tab lit. ChangeSelectView with an id outside the four areas changes no colours.

@@ -5,7 +5,8 @@
  * WebDataActivity through tiaozhuang. Clicked links go through MyWebViewClient, which in isguang
  * mode keeps only those two URLs here, sends "login" URLs to LoginActivity with request code 10
  * and pushes the rest out to WebDataActivity. A RESULT_OK for code 10 reloads urlsy, and "tel:"
- * links open the dialer through bohao.
+ * links open the dialer through bohao. The highlighted tab follows the page this WebView shows
+ * and is restored whenever the activity resumes.
  */
 package com.selbetra.ycjx;
 
@@ -41,6 +42,20 @@
 	WebView web_view;
 	Activity self;
 	Config config;
+	// The four tab areas in bar order, with their icons and labels at the same index.
+	View[] tab_areas;
+	ImageView[] tab_imgs;
+	TextView[] tab_txts;
+	// Icon drawables in the same order as tab_areas: *_1 when not selected, *_2 when selected.
+	static final int[] TAB_ICONS_OFF = { R.drawable.ico_home_1, R.drawable.ico_yue_1, R.drawable.ico_cha_1,
+			R.drawable.ico_setting_1 };
+	static final int[] TAB_ICONS_ON = { R.drawable.ico_home_2, R.drawable.ico_yue_2, R.drawable.ico_cha_2,
+			R.drawable.ico_setting_2 };
+	/**
+	 * Area id of the tab whose page this WebView is showing. Only area_shouye and area_geren can
+	 * be shown here; the middle two tabs open their pages in WebDataActivity.
+	 */
+	int shownTab = R.id.area_shouye;
 	/**
 	 * ViewInit must run before init, because init reads web_view, which ViewInit looks up.
 	 */
@@ -54,6 +69,7 @@
 		self = this;
 		ViewInit();
 		init(Config.urlsy);
+		setShownTab(R.id.area_shouye);
 		
 
 	}
@@ -76,6 +92,10 @@
 		txt_geren = (TextView) findViewById(R.id.txt_geren);
 
 		web_view = (WebView) findViewById(R.id.web_view);
+
+		tab_areas = new View[] { area_shouye, area_yuekao, area_chengji, area_geren };
+		tab_imgs = new ImageView[] { img_shouye, img_yuekao, img_chengji, img_geren };
+		tab_txts = new TextView[] { txt_shouye, txt_yuekao, txt_chengji, txt_geren };
 		
 		// One listener serves all four areas; it only forwards the id, so the tabs are told apart
 		// in ChangeSelectView.
@@ -106,74 +126,91 @@
 	}
 
 	/**
-	 * Each case gives exactly one tab its *_2 drawable and the lan colour and resets the other
-	 * three to *_1 and hei, so only one tab looks selected. The first and last cases reload this
-	 * WebView, while the middle two open WebDataActivity and leave this page as it is. Any other
-	 * id falls to default and changes nothing.
+	 * Each case highlights the tapped tab through highlightTab. The first and last cases reload
+	 * this WebView and become the shown tab, while the middle two open WebDataActivity and leave
+	 * this page as it is; their highlight lasts only until onResume puts it back on the shown
+	 * tab. Any other id falls to default and changes nothing.
 	 */
 	void ChangeSelectView(int viewid) {
 		switch (viewid) {
 		case R.id.area_shouye:
-			img_shouye.setBackgroundResource(R.drawable.ico_home_2);
-			txt_shouye.setTextColor(getResources().getColor(R.color.lan));
-			
-			img_chengji.setBackgroundResource(R.drawable.ico_cha_1);
-			txt_chengji.setTextColor(getResources().getColor(R.color.hei));
-			
-			img_yuekao.setBackgroundResource(R.drawable.ico_yue_1);
-			txt_yuekao.setTextColor(getResources().getColor(R.color.hei));
-			
-			img_geren.setBackgroundResource(R.drawable.ico_setting_1);
-			txt_geren.setTextColor(getResources().getColor(R.color.hei));
+			setShownTab(viewid);
 			Map<String, String> extraHeaders = new HashMap<String, String>();
 			web_view.loadUrl(Config.urlsy, extraHeaders);
 			break;
 		case R.id.area_yuekao:
-			img_shouye.setBackgroundResource(R.drawable.ico_home_1);
-			txt_shouye.setTextColor(getResources().getColor(R.color.hei));
-			
-			img_chengji.setBackgroundResource(R.drawable.ico_cha_1);
-			txt_chengji.setTextColor(getResources().getColor(R.color.hei));
-			
-			img_yuekao.setBackgroundResource(R.drawable.ico_yue_2);
-			txt_yuekao.setTextColor(getResources().getColor(R.color.lan));
-			
-			img_geren.setBackgroundResource(R.drawable.ico_setting_1);
-			txt_geren.setTextColor(getResources().getColor(R.color.hei));
+			highlightTab(viewid);
 			tiaozhuang(Config.urlyk);
 			break;
 		case R.id.area_chengji:
-			img_shouye.setBackgroundResource(R.drawable.ico_home_1);
-			txt_shouye.setTextColor(getResources().getColor(R.color.hei));
-			
-			img_chengji.setBackgroundResource(R.drawable.ico_cha_2);
-			txt_chengji.setTextColor(getResources().getColor(R.color.lan));
-			
-			img_yuekao.setBackgroundResource(R.drawable.ico_yue_1);
-			txt_yuekao.setTextColor(getResources().getColor(R.color.hei));
-			
-			img_geren.setBackgroundResource(R.drawable.ico_setting_1);
-			txt_geren.setTextColor(getResources().getColor(R.color.hei));
+			highlightTab(viewid);
 			tiaozhuang(Config.urlcha);
 			break;
 		case R.id.area_geren:
-			img_shouye.setBackgroundResource(R.drawable.ico_home_1);
-			txt_shouye.setTextColor(getResources().getColor(R.color.hei));
-			
-			img_chengji.setBackgroundResource(R.drawable.ico_cha_1);
-			txt_chengji.setTextColor(getResources().getColor(R.color.hei));
-			
-			img_yuekao.setBackgroundResource(R.drawable.ico_yue_1);
-			txt_yuekao.setTextColor(getResources().getColor(R.color.hei));
-			
-			img_geren.setBackgroundResource(R.drawable.ico_setting_2);
-			txt_geren.setTextColor(getResources().getColor(R.color.lan));
-
+			setShownTab(viewid);
 			Map<String, String> extraHeaders1 = new HashMap<String, String>();
 			web_view.loadUrl(Config.urlgr, extraHeaders1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Gives the tab with the given area id its *_2 drawable and the lan colour and resets the
+	 * other three to *_1 and hei, so only one tab looks selected. An id that is not one of the
+	 * four areas changes nothing.
+	 */
+	void highlightTab(int viewid) {
+		int selected = -1;
+		for (int i = 0; i < tab_areas.length; i++) {
+			if (tab_areas[i].getId() == viewid) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < tab_areas.length; i++) {
+			boolean on = i == selected;
+			tab_imgs[i].setBackgroundResource(on ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+			tab_txts[i].setTextColor(getResources().getColor(on ? R.color.lan : R.color.hei));
+		}
+	}
+
+	/**
+	 * Records the tab whose page this WebView now shows and highlights it.
+	 */
+	void setShownTab(int viewid) {
+		shownTab = viewid;
+		highlightTab(viewid);
+	}
+
+	/**
+	 * Matches exactly, like shouldOverrideUrlLoading: urlsy is the shouye tab, urlgr the geren
+	 * tab, and anything else, including null, is View.NO_ID.
+	 */
+	int tabForUrl(String url) {
+		if (url == null) {
+			return View.NO_ID;
+		}
+		if (url.equals(Config.urlsy)) {
+			return R.id.area_shouye;
+		}
+		if (url.equals(Config.urlgr)) {
+			return R.id.area_geren;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Moves the highlight to the tab for a page this WebView is loading. A URL that is no tab page
+	 * (a redirect, for example) keeps the last shown tab lit.
+	 */
+	void syncTabWithUrl(String url) {
+		int tab = tabForUrl(url);
+		if (tab != View.NO_ID) {
+			setShownTab(tab);
 		}
 	}
 	
@@ -252,7 +289,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			// Covers goBack, in-page links to the tab URLs and reloads that no tab tap started.
+			syncTabWithUrl(url);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -295,14 +333,26 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-		
+			// History pages restored without a fresh start are caught here.
+			syncTabWithUrl(url);
 			super.onPageFinished(view, url);
 		}
 
 	}
 
 	/**
-	 * The back key first walks back through WebView history.
+	 * Coming back from WebDataActivity or LoginActivity, the bar returns to the tab whose page
+	 * this WebView is showing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightTab(shownTab);
+	}
+
+	/**
+	 * The back key first walks back through WebView history; the page client then moves the
+	 * highlight to the tab of the page it returns to.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -333,8 +383,8 @@
 	}
 
 	/**
-	 * Code 10 matches the login request in shouldOverrideUrlLoading. Only RESULT_OK reloads urlsy;
-	 * any other result leaves the current page.
+	 * Code 10 matches the login request in shouldOverrideUrlLoading. Only RESULT_OK reloads urlsy
+	 * and marks the shouye tab as shown; any other result leaves the current page.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,6 +392,7 @@
 		if (requestCode == 10) {
 			if (resultCode == RESULT_OK) {
 
+				setShownTab(R.id.area_shouye);
 				Map<String, String> extraHeaders = new HashMap<String, String>();
 				web_view.loadUrl(Config.urlsy, extraHeaders);
 
